While a source is scanning or otherwise busy, its context menu gives the user nothing to work with. Every row is refused, the cancel row included, and nothing on screen says why. Someone with a remote can move through the rows, but pressing them does nothing.

Blocked rows should look blocked and state the reason, distinguishing a running scan from other work on the source. Cancel should stay usable at all times. The menu should keep following the source's state while it is open. Which actions a busy source refuses, apart from cancel, must not change.

The menu treats the busy state as a single Boolean. `busy` is a captured variable, the anonymous `ArrayAdapter` answers `isEnabled` with `!busy` for every position, and the click handler returns early when `busy` is true. The position argument is ignored, so the adapter cannot tell a row that would start a scan from the row that only closes the dialog. That is the direct cause of the dead cancel row.

The second problem is that the state is invisible. The adapter overrides only `isEnabled` and takes its views from `ArrayAdapter` with `simple_list_item_1`, whose text is the plain label. Nothing in the adapter changes how a refused row looks. The collector does call `notifyDataSetChanged()` when the flag flips, but the rebuilt rows have the same text and the same opacity as before.

A concrete input shows it. Take a non-cloud, non-Emby network source with no blank-locator scope, which gets six rows: 开启扫描, 编辑来源, 新增刮削文件夹, 刮削文件夹管理, 删除来源 and 取消. If a scan is running, `busy` is true and `isEnabled` returns false for positions 0 to 5. Focus is placed on 取消 at index 5, and pressing it has no effect. The user has to know that the back key is the way out.

With the new adapter, the same source in the same state gives false for positions 0 to 4 and true for position 5. The first row reads 开启扫描（正在扫描） at 0.4 opacity, the next four carry the same suffix, and 取消 keeps its plain label at full opacity. Pressing it dismisses the dialog and runs its empty action. When the scan ends and no other work holds the source, all six rows return to plain labels and become enabled.

To get there, each menu entry has to say whether it survives the busy state. A `Pair` of label and lambda has no room for that, so I replace it with a small private class, `SourceMenuItem`, whose `availableWhileBusy` defaults to false. The default matters: an action added later is blocked during a scan unless its author decides otherwise. The alternative is to compare labels with "取消" inside the adapter, as the focus code already does, but that would make a behavioural rule depend on display text in a second place.

I set the flag only on 取消. Opening a cloud drive during a scan is tempting, because browsing probably only reads, but what the browser allows against a busy source would have to be checked first. The other actions scan, edit, delete, reauthorise or change scopes, and today's menu refuses all of them while the source is busy. Keeping that refusal makes this a change to how the menu communicates, not to what may run concurrently.

The reason shown needs more than a Boolean. The collector already receives three separate inputs: whether `activeScans` contains the id, and the id sets from `sourceStateStore` and `sourceBindingStore`. It then folds them together with `||` and loses the distinction. I replace the Boolean with `SourceMenuState`, which is `IDLE`, `SCANNING` or `BUSY`. Scanning takes precedence when several hold at once, because 正在扫描 tells the user more than 正在处理. I do not split the two stores into separate messages, since the user can do nothing different in either case.

The initial value and the collector must agree on that precedence, so both go through one helper, `sourceMenuState`. The initial read still asks only `scanTracker` and `sourceStateStore`, exactly as now. Take a cloud drive source that is held only by `sourceBindingStore`. Today `busy` starts false and becomes true on the first collected value. In the new code the state starts as `IDLE` and becomes `BUSY` at the same moment, and the blocked rows then read, for example, 扫描入库（正在处理）.

The state belongs in the adapter, not in a captured variable next to it. At present the collector has to assign `busy` and then remember to refresh the list. With a `state` property whose setter calls `notifyDataSetChanged()`, the two cannot drift apart. The collector runs in the view lifecycle scope, which dispatches on the main thread, so the refresh is as safe as it is now. `distinctUntilChanged` still suppresses repeats, and it now also lets a move from scanning to other work through, which is needed for the suffix to change.

I also override `areAllItemsEnabled` to return false. `BaseAdapter` returns true by default, and `ListView` reads that answer when the adapter is set, then uses it to decide whether directional navigation may skip the `isEnabled` check. Returning a value computed from the current state would therefore be wrong: a menu opened while idle would keep the answer true after a scan begins. A constant false makes the list ask about each row every time, so focus should pass over blocked rows and reach 取消.

Row reuse needs care. A view handed back as `convertView` may have been dimmed in the previous state, so `getView` must set the opacity in both directions and not only when a row is blocked. The text needs no such reset, because the superclass writes the plain label on every call and the suffix is appended after that. I put the reason in the rows, not in the dialog title, because the adapter already refreshes them and this does not depend on how `TvDialogBuilder` draws its title.

The click handler keeps its own guard, since the state can change between drawing a row and handling a press. It now asks `adapter.isEnabled(which)`, so the list and the handler apply the same rule. The dismissal still comes before the chosen action, which the comment there explains. The initial focus also stays on the cancel row; it is now found through `availableWhileBusy`, the property that guarantees the row can take focus in every state. The two log lines keep their format, and `busy=%s` still prints a Boolean.

Comments that describe the old rule have to follow. The header says all items are disabled while the source is busy, and the adapter comment says the dialog can only be closed by backing out. Both become false.

Tests should pin the adapter first. In each state, a six-entry menu should report the expected enabled positions, and a row bound while scanning and then rebound while idle should come back with its plain label and an opacity of 1. `sourceMenuState(true, true)` should give `SCANNING`. On a device, I would open the menu while idle, focus 删除来源, start a scan and confirm that focus moves to 取消 and that pressing it closes the dialog.

@@ -1,16 +1,21 @@
 /*
  * Builds the context menu for a media source and the entry into picking scan-scope folders.
  * showSourceMenu loads scopes for network sources, picks actions by source type and shows a dialog
- * whose items are all disabled while the source is scanning or busy. A coroutine on the view
- * lifecycle keeps that flag current and is cancelled when the dialog is dismissed. openScopePicker
+ * whose items, except cancel, are disabled while the source is scanning or busy; a disabled item
+ * is dimmed and names the reason. A coroutine on the view lifecycle keeps that state current and
+ * is cancelled when the dialog is dismissed. openScopePicker
  * rechecks busy state, then either routes to the scope manager or opens FileBrowserActivity in
  * pick-scope mode. Both functions rethrow cancellation and report other failures through a log and
  * a toast.
  */
 package app.filebrowser
 
+import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -58,6 +63,56 @@
     }
 }
 
+// What currently holds the source. note is shown on every blocked item as the reason.
+private enum class SourceMenuState(val note: String) {
+    IDLE(""),
+    SCANNING("正在扫描"),
+    BUSY("正在处理"),
+}
+
+// A running scan wins over other work, because its note tells the user more.
+private fun sourceMenuState(scanning: Boolean, busy: Boolean): SourceMenuState = when {
+    scanning -> SourceMenuState.SCANNING
+    busy -> SourceMenuState.BUSY
+    else -> SourceMenuState.IDLE
+}
+
+// Items are blocked while the source is busy unless they explicitly opt out.
+private class SourceMenuItem(
+    val label: String,
+    val availableWhileBusy: Boolean = false,
+    val action: () -> Unit,
+)
+
+private class SourceMenuAdapter(
+    context: Context,
+    private val items: List<SourceMenuItem>,
+    initialState: SourceMenuState,
+) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items.map { it.label }) {
+    // Refreshing makes the list query isEnabled and getView again with the new state.
+    var state: SourceMenuState = initialState
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // ListView reads this once, when the adapter is set, so it must not depend on state. False
+    // makes the list check every row, which lets focus skip the blocked ones.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean =
+        state == SourceMenuState.IDLE || items[position].availableWhileBusy
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent) as TextView
+        val blocked = !isEnabled(position)
+        // Set both ways, because a recycled row may still be dimmed.
+        row.alpha = if (blocked) 0.4f else 1f
+        if (blocked) row.append("（${state.note}）")
+        return row
+    }
+}
+
 suspend fun FilesFragment.showSourceMenu(source: MediaSourceEntity) {
     val scopes = try {
         // Non-network sources get an empty list, which leaves hasConfiguredScope false.
@@ -77,51 +132,50 @@
     val hasConfiguredScope = scopes.any { it.locatorValue.isBlank() }
     val isCloudDriveScan = source.type in listOf(SourceType.BAIDUPAN, SourceType.GUANGYAPAN, SourceType.PAN123)
     val supportsScopeConfig = scanSettings.isNetworkSource(source.type)
-    val actions = mutableListOf<Pair<String, () -> Unit>>()
+    val actions = mutableListOf<SourceMenuItem>()
     if (isCloudDriveScan) {
-        actions += "打开网盘" to { openSource(source) }
-        actions += "扫描入库" to { requestScanConfirmation(source.id) }
+        actions += SourceMenuItem("打开网盘") { openSource(source) }
+        actions += SourceMenuItem("扫描入库") { requestScanConfirmation(source.id) }
         if (source.type == SourceType.GUANGYAPAN) {
-            actions += "重新授权" to { startEvvanorAuth(source) }
+            actions += SourceMenuItem("重新授权") { startEvvanorAuth(source) }
         }
     } else if (source.type == SourceType.EMBY) {
-        actions += "编辑来源" to { editSource(source) }
+        actions += SourceMenuItem("编辑来源") { editSource(source) }
     } else {
-        actions += "开启扫描" to { scanSource(source.id) }
-        actions += "编辑来源" to { editSource(source) }
+        actions += SourceMenuItem("开启扫描") { scanSource(source.id) }
+        actions += SourceMenuItem("编辑来源") { editSource(source) }
     }
     if (supportsScopeConfig) {
         // 已有根目录范围时不再显示“新增刮削文件夹”，仅保留“刮削文件夹管理”
         if (!hasConfiguredScope) {
-            actions += "新增刮削文件夹" to { viewLifecycleOwner.lifecycleScope.launch { openScopePicker(source) } }
-        }
-        actions += "刮削文件夹管理" to { openScanScopeManager(source) }
+            actions += SourceMenuItem("新增刮削文件夹") {
+                viewLifecycleOwner.lifecycleScope.launch { openScopePicker(source) }
+            }
+        }
+        actions += SourceMenuItem("刮削文件夹管理") { openScanScopeManager(source) }
     }
     // Every source type ends with delete and cancel items.
-    actions += "删除来源" to { confirmDeleteSource(source) }
-    actions += "取消" to { }
+    actions += SourceMenuItem("删除来源") { confirmDeleteSource(source) }
+    actions += SourceMenuItem("取消", availableWhileBusy = true) { }
                 Timber.i("\uD83D\uDCC2 [FilesFragment] Context menu opened sourceId=%s type=%s supportsScopes=%s items=%s",
                     source.id, source.type, supportsScopeConfig,
-                    actions.joinToString(" | ") { it.first })
-    // busy is a captured var read by both the adapter and the click handler. This is only its
-    // initial value; the collector below updates it.
-    var busy = scanTracker.isScanning(source.id) || sourceStateStore.isBusy(source.id)
-    val labels = actions.map { it.first }
-    // 扫描进行中时菜单项不可选
-    val adapter = object : ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, labels) {
-        // All positions are disabled together, the cancel item included, so while busy the dialog
-        // can only be closed by backing out.
-        override fun isEnabled(position: Int): Boolean = !busy
-    }
+                    actions.joinToString(" | ") { it.label })
+    // 扫描进行中时除“取消”外菜单项不可选
+    // This is only the initial state; the collector below updates it.
+    val adapter = SourceMenuAdapter(
+        requireContext(),
+        actions,
+        sourceMenuState(scanTracker.isScanning(source.id), sourceStateStore.isBusy(source.id)),
+    )
     var busyJob: Job? = null
     val dialog = TvDialogBuilder(requireContext())
         .setTitle(source.name)
         .setAdapter(adapter) { dialogInterface, which ->
-            if (busy) return@setAdapter
+            if (!adapter.isEnabled(which)) return@setAdapter
             // Dismissing first fires the dismiss listener, which cancels busyJob and rebinds
             // content, before the chosen action runs.
             dialogInterface.dismiss()
-            actions.getOrNull(which)?.second?.invoke()
+            actions.getOrNull(which)?.action?.invoke()
         }
         .setOnCancelListener { bindCurrentContent() }
         .setOnDismissListener {
@@ -133,28 +187,25 @@
         .show()
     busyJob = viewLifecycleOwner.lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // Busy is true if an active scan holds this id, or the id is in either store's set.
+            // Scanning if an active scan holds this id, busy if the id is in either store's set.
             // distinctUntilChanged limits list refreshes to real changes.
             combine(
                 scanTracker.activeScans.map { it.containsKey(source.id) },
                 sourceStateStore.observe(),
                 sourceBindingStore.observe(),
             ) { scanning, sourceIds, bindingIds ->
-                scanning || source.id in sourceIds || source.id in bindingIds
+                sourceMenuState(scanning, source.id in sourceIds || source.id in bindingIds)
             }.distinctUntilChanged()
-                .collect { latest ->
-                    busy = latest
-                    // Refreshing the adapter makes the list query isEnabled again with the new
-                    // busy value.
-                    adapter.notifyDataSetChanged()
-                }
-        }
-    }
-    Timber.i("[Scope] menu sourceId=%s root=%s busy=%s", source.id, hasConfiguredScope, busy)
+                .collect { latest -> adapter.state = latest }
+        }
+    }
+    Timber.i("[Scope] menu sourceId=%s root=%s busy=%s",
+        source.id, hasConfiguredScope, adapter.state != SourceMenuState.IDLE)
     // Posting waits for the list to be laid out. For example, a non-cloud, non-Emby network source
-    // with no blank-locator scope gets six items, so focus lands on cancel at index 5.
+    // with no blank-locator scope gets six items, so focus lands on cancel at index 5. Cancel is
+    // the item that stays available while busy, so it can take focus in every state.
     dialog.listView?.post {
-        labels.indexOfFirst { it == "取消" }
+        actions.indexOfFirst { it.availableWhileBusy }
             .takeIf { it >= 0 }
             ?.let { dialog.listView?.setSelection(it) }
     }
